The PostActivity tests check that a saved post is found by one nearby student search, but never that the search turns anyone away. The post is saved with a 3.5 km reach and a comma-ended subject list, and the file's own comments say the comma ending is what the listing's matching needs. Yet nothing checks that a student farther than the reach, or one searching for a subject that only starts like a listed one, gets an empty list. Those negative cases are wanted, so both the reach and the subject clean-up are really held in place.

The first test types a full post into PostActivity: subject "Phy11, Math12", classes "11,12,", gender, fee, a distance of "3.5" and a book limit of "2". The position comes from LocationUpdater's network fix at 22.57, 88.36. After saving, it checks the stored record and the intent to BookingActivity. It then creates a second account and opens ListingActivity through ListingActivityTest.searchFor, searching for class 12 and "Math12" from 22.58, 88.36. It expects exactly one row, the tutor just saved. That is the only search in the file, and it can only answer yes.

Two things the post carries are therefore unchecked from the student's side. One is the distance. It is stored and asserted as 3.5, but no search ever happens outside it. A listing that ignored the tutor's reach altogether would still pass. The other is the subject clean-up. The comment says "Phy11, Math12" becomes "Phy11,Math12," and that the comma ending is what ListingActivity's matching needs. That claim is never tested where it matters. With the trailing comma, a search for a subject that is only a prefix of a listed one should not match, because "Math1," does not occur in "Phy11,Math12,". Without it, a plain containment check would let "Math1" through. The listing probably matches by looking for the subject followed by a comma. If the normalisation or the matching drifts, nothing here would notice.

So I want two more tests. Each saves the same post and runs one student search that must find nothing. The first searches for class 12 and "Math12", the same terms as the positive search, but from 22.62, 88.36. That is 0.05 degrees of latitude north of the post, about 5.6 km, comfortably past the 3.5 km reach and well clear of any rounding near the edge. The second searches from 22.58, the same spot that succeeds in the first test, for class 12 and "Math1". The position and class are known to pass, so the empty result can only come from the subject.

Both new tests need the same post the first test builds. Copying the whole block of six fill calls, the location fix and the save click twice more would triple the setup. It would also let the three copies drift apart, so that the negative tests no longer describe the post the positive test found. I will move that setup into a helper, savePost(uid). It sets the network fix, opens the post screen through myJobPost with the same tutor, fills the six fields with the same values, clicks save, idles and returns the activity. The first test calls it and keeps every assertion it makes today: the stored flags, the cleaned subject, the classes, the distance, the book limit, the latitude, the "N/A" video id, the BookingActivity intent and the finishing state. The comment about how "Phy11, Math12" is typed and stored moves with the fill calls into the helper. The comment about the stored latitude confirming the network fix stays in the test next to the helper call, where the latitude is asserted.

The search also repeats. The first test creates "ann@example.com" and then starts ListingActivity. The comment says the second account is created before the listing opens, so the listing probably needs a signed-in user other than the tutor. I will fold the account creation and the start into a second helper, searchFrom(classs, subject, lat, lon), which returns the ListView. That keeps the create-then-open order in one place. Because it creates the same account each time, a test may call it only once. Every test does at most one search, so that holds, and I will note it in the helper's comment so nobody adds a second search to a test without thinking. The first test's comment about 22.58 lying 0.01 degrees or about 1.1 km north stays beside its call.

The other option the code suggests is to skip PostActivity in the new tests and write a record directly, as the edit test does with postedTutor. I do not know what distance postedTutor gives. More importantly, the subject test is only meaningful if the subject passes through the save path that turns "Phy11, Math12" into "Phy11,Math12,". A record written by hand would test the listing against a string I chose, not against what the post screen produces. Going through the save keeps both new tests tied to the real stored form.

An empty list can have a dull cause: the save failed, so there is nothing to find. To rule that out, both new tests first read "TUTOR/" + uid and assert getPosted() is true before searching. A zero count then means the listing saw the post and left it out. The refusal test already asserts that an unsaved record reads as not posted, so this check has teeth.

With the present lines, a saved post of "Phy11,Math12," with reach 3.5 at 22.57 is searched only from 22.58 for class 12 "Math12", and the expected count is 1. With the new lines that case is unchanged and still expects 1. A search from 22.62 for the same class and subject expects 0. A search from 22.58 for class 12 "Math1" also expects 0. If the listing stops applying the reach, the second assertion fails. If the save stops appending the comma, or the listing goes back to a bare containment check, the third fails.

The header comment says the saved post is found by a student search nearby. I will extend it to say that a search from beyond the post's distance, or for a subject that only begins like a listed one, does not find it. Nothing else in the file changes. The edit test and the refusal test do not touch the helpers. No new imports are needed, since ListView, FirebaseAuth and ListingActivityTest are already in use. Both helpers call only what the first test already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests for PostActivity. Saving writes the tutor record with cleaned-up lists, the posted and
  * live flags and a position, opens BookingActivity and finishes. The saved post is then found by a
- * student search nearby. An edit reached from BookingActivity keeps the fields it does not change,
- * and a blank subject or class list is refused.
+ * student search nearby, but not by one from beyond the post's distance or for a subject that only
+ * begins like a listed one. An edit reached from BookingActivity keeps the fields it does not
+ * change, and a blank subject or class list is refused.
  */
 package com.quavilix.sayam.live;
 
@@ -25,11 +26,9 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void aSavedPostIsStoredShownAndFoundByStudentsNearby() {
-        String uid = signedIn("TUTOR");
-        // The post takes its position from LocationUpdater's network fix, which the stored
-        // latitude 22.57 confirms.
+    // Saves the post the search tests rely on: subjects "Phy11,Math12," for classes "11,12,", a
+    // reach of 3.5 km and a position from the network fix at 22.57, 88.36.
+    private PostActivity savePost(String uid) {
         LocationUpdater.setNetLoc(location("network", 22.57, 88.36));
         PostActivity activity = myJobPost(new tutor(uid, "Tom", "tom@example.com", "secret1", "5550100", "TUTOR", "N/A"), PostActivity.class);
         // "Phy11, Math12" is typed with a space and no trailing comma, and is stored as
@@ -42,6 +41,23 @@
         fill(activity, R.id.bookLimit_post, "2");
         activity.findViewById(R.id.save_post).performClick();
         idle();
+        return activity;
+    }
+
+    // A second account is created before the listing opens, and searches as a student from the
+    // given position. It always uses the same account, so each test searches only once.
+    private ListView searchFrom(int classs, String subject, double lat, double lon) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        ListingActivity listing = start(ListingActivity.class, ListingActivityTest.searchFor(classs, subject, lat, lon));
+        return listing.findViewById(R.id.listViewSample);
+    }
+
+    @Test
+    public void aSavedPostIsStoredShownAndFoundByStudentsNearby() {
+        String uid = signedIn("TUTOR");
+        // The post takes its position from LocationUpdater's network fix, which the stored
+        // latitude 22.57 confirms.
+        PostActivity activity = savePost(uid);
 
         tutor stored = read("TUTOR/" + uid, tutor.class);
         assertTrue(stored.getPosted());
@@ -58,11 +74,9 @@
         assertEquals("Phy11,Math12,", ((tutor) shown.getSerializableExtra("tutor_from_PostAct")).getSubject());
         assertTrue(activity.isFinishing());
 
-        // A second account is created before the listing opens. It searches from 22.58, 0.01
-        // degrees or about 1.1 km north of the post, for a class and subject the post lists.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        ListingActivity listing = start(ListingActivity.class, ListingActivityTest.searchFor(12, "Math12", 22.58, 88.36));
-        ListView list = listing.findViewById(R.id.listViewSample);
+        // The student searches from 22.58, 0.01 degrees or about 1.1 km north of the post, for a
+        // class and subject the post lists.
+        ListView list = searchFrom(12, "Math12", 22.58, 88.36);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(uid, ((tutor) list.getAdapter().getItem(0)).getUid());
     }
@@ -109,4 +123,27 @@
         assertFalse(read("TUTOR/" + uid, tutor.class).getPosted());
         assertNull(next(activity));
     }
+
+    @Test
+    public void aPostIsNotFoundFromBeyondItsDistance() {
+        String uid = signedIn("TUTOR");
+        savePost(uid);
+        assertTrue(read("TUTOR/" + uid, tutor.class).getPosted());
+        // 22.62 is 0.05 degrees or about 5.6 km north of the post, past its 3.5 km reach, so the
+        // same class and subject that are found from 22.58 give an empty list here.
+        ListView list = searchFrom(12, "Math12", 22.62, 88.36);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPostIsNotFoundForASubjectThatOnlyBeginsLikeOneItLists() {
+        String uid = signedIn("TUTOR");
+        savePost(uid);
+        assertTrue(read("TUTOR/" + uid, tutor.class).getPosted());
+        // From the position and for the class that find the post, "Math1" is still no match:
+        // the stored "Phy11,Math12," ends each subject with a comma, so a prefix of "Math12"
+        // does not count as listed.
+        ListView list = searchFrom(12, "Math1", 22.58, 88.36);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
